The pointer-driven mode of the slider handler (the one that takes a packed Offset) always maps the tapped x onto the base value with a fixed span of 100. That only fits tracks whose coordinate range happens to be 100 units wide; any slider laid out over a different width gets a scaled, wrong value. Callers should be able to give their own span when they build the handler in Offset mode. Existing callers that never give one must keep the current 100. A span that is not a positive, finite number should be rejected at construction, not during a tap.

Today the handler has two families of behaviour selected by `kind`. Kinds 0 and 1 take a Float, compare it with the value held in `state`, and only when it differs write it back and forward it to `onValueChange`. Any other kind, which in practice is the 2 fixed by the three-argument constructor, treats the argument as a packed Offset. It rebuilds the stored offset with the incoming x, reads that x back from state, and forwards `lerpByFraction(this.value, x, 100.0f)` to the listener.

The gap is that literal 100.0f. It is the only tuning knob of the Offset branch and it cannot be changed from outside. A caller whose track is not 100 units wide has no way to make the mapping fit. It would have to rescale the Offset before handing it in, and then the offset written into `state` would no longer be the real pointer position. The code already keeps the base value as a constructor argument, so the span belongs next to it as another constructor argument.

I want a new final field `span` plus a public constant `DEFAULT_SPAN` of 100.0f. The Offset branch passes `this.span` where it now passes the literal. A new four-argument constructor takes the span explicitly. The existing three-argument constructor delegates to it with `DEFAULT_SPAN`, so `SliderValueHandler(onValueChange, scrollToX, offsetY)` in the pointer ripple code still compiles and still gets 100. The first constructor, which takes an explicit kind, also assigns `DEFAULT_SPAN`. Java requires every constructor to set a final field, and a kind other than 0 or 1 passed there still reaches the Offset branch, so it needs a sensible span.

I considered making the span mutable, or passing it through the invoke argument. Both are worse. A mutable field would sit awkwardly next to the other final fields and could be changed mid-gesture. The invoke argument is already overloaded between Float and Offset by `kind`, and packing a third meaning into it would make the switch harder to read. A constructor argument matches how `value` and `onValueChange` are already supplied.

Validation belongs in the new constructor. The check `!(span > 0.0f) || Float.isInfinite(span)` rejects zero, negatives and NaN, because NaN fails every ordered comparison. It also rejects both infinities. It throws an IllegalArgumentException whose message includes the bad value. Rejecting at construction means a misconfigured slider fails where it is built, not on the first tap. What `lerpByFraction` does with a zero or infinite third argument is defined elsewhere. It probably divides by it, which is one more reason not to let such values through. The delegating three-argument constructor passes 100.0f and never trips the check. The explicit-kind constructor does not validate, because it only ever assigns the constant.

Two comments describe the current setup and need mending. The file header says the listener gets lerpByFraction "of the base value, that x and 100". It should now say the span, which is 100 unless an Offset constructor is given another. The Javadoc on `kind` says it is fixed at 2 "by the second" constructor. Now there are two Offset constructors, so it should say it is fixed at 2 by the constructors that take no kind. The comment inside the default branch about reading x back from state stays true and needs no change.

Kinds 0 and 1 never touch the span, so their equality check, the write to `state` and the callback stay exactly as they are. In the Offset branch the order stays the same as well. First the state is set to the copied Offset, then x is read back, then the listener is invoked once. Only the third argument of `lerpByFraction` changes.

A concrete case: a handler built with the three-argument constructor and base value v receives an Offset with x = 50. Today the listener gets `lerpByFraction(v, 50, 100)`, and after the change it gets the same, because the span defaults to 100. A handler built with the new constructor and span 200 receiving the same Offset gives `lerpByFraction(v, 50, 200)`, and the stored offset's x is 50 in both cases. Building with span 0f, -1f or Float.NaN throws IllegalArgumentException immediately.

Tests should pin down four things. The three-argument constructor yields `span == 100.0f`, and its output for a sample x equals lerpByFraction with 100. A custom span reaches lerpByFraction unchanged. Zero, negative, NaN and infinite spans throw from the constructor. The explicit-kind constructor with kind 0 still ignores the span, and invoking it with an equal Float still leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Reacts to slider input and forwards a Float to a value listener. With kind 0 or 1, the input is
  * a Float that updates the state and reaches the listener only when it differs. Any other kind
  * treats the input as a packed Offset: the stored offset is rebuilt with the incoming x, and the
- * listener gets lerpByFraction of the base value, that x and 100.
+ * listener gets lerpByFraction of the base value, that x and the span, which is 100 unless an
+ * Offset constructor is given another one.
  */
 package app.async;
 
@@ -20,23 +21,40 @@
     public final Function1 onValueChange;
     public final MutableState state;
     /**
-     * Set from the first constructor's last argument or fixed at 2 by the second; any value other
-     * than 0 or 1 takes the Offset branch.
+     * Set from the first constructor's last argument or fixed at 2 by the constructors that take
+     * no kind; any value other than 0 or 1 takes the Offset branch.
      */
     public final int kind;
+    /** Span used by the Offset branch when none is given. */
+    public static final float DEFAULT_SPAN = 100.0f;
+    /**
+     * Last argument of lerpByFraction in the Offset branch. Always positive and finite; the
+     * constructors that do not take it use DEFAULT_SPAN.
+     */
+    public final float span;
 
     public SliderValueHandler(float f, Function1 function1, MutableState mutableState2, int i) {
         this.kind = i;
         this.value = f;
         this.onValueChange = function1;
         this.state = mutableState2;
+        this.span = DEFAULT_SPAN;
     }
 
     public SliderValueHandler(Function1 function1, MutableState mutableState2, float f) {
+        this(function1, mutableState2, f, DEFAULT_SPAN);
+    }
+
+    public SliderValueHandler(Function1 function1, MutableState mutableState2, float f, float span) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("span must be positive and finite, was " + span);
+        }
         this.kind = 2;
         this.onValueChange = function1;
         this.state = mutableState2;
         this.value = f;
+        this.span = span;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,7 +88,7 @@
                 mutableState23.setValue(Offset.box(Offset.copyDefault(Offset.packedValue(mutableState23.getValue()), Offset.getX(delta), 0.0f, 2)));
                 // The listener's value is computed from the x just stored and read back from
                 // state, so it follows the new offset rather than the old one.
-                Float valueOf = Float.valueOf(SharedUtilsKt.lerpByFraction(this.value, Offset.getX(Offset.packedValue(mutableState23.getValue())), 100.0f));
+                Float valueOf = Float.valueOf(SharedUtilsKt.lerpByFraction(this.value, Offset.getX(Offset.packedValue(mutableState23.getValue())), this.span));
                 this.onValueChange.invoke(valueOf);
                 return Unit.INSTANCE;
         }
